In the ComM users overview, a user with no channels gets a row that shows just the user node and empty space. That looks the same as a row whose channels failed to appear. Such a row should say in a short, unobtrusive text beside the user node that no channels are assigned, so an incomplete configuration is easy to spot. Rows that have channels should look as they do today.

Each channel of a user becomes one element model, and each resulting target part is paired with relationsComposite. When the user has no channels, the list of models stays empty, no target part exists, and the comment above elementModels.add says outright that the row then shows only the user node. Nothing goes wrong technically, but the right-hand area stays blank, and a reader of the overview cannot tell whether that is the real state of the configuration or a display problem.

The place to solve this is the end of createWidgets, where it is already known whether any target parts exist. If targetChildren is empty, I put a small label reading "No channels assigned" into relationsComposite. The alternative would be to add a placeholder element model in input2ChildInputs, but those models are built around a channel container and there is none here. The target part would probably have to learn about a model without a container, which is a lot of reach for one line of text. A plain SWT label needs no part and no entry in the returned collection, so the pairs handed back keep their meaning.

Take a user with two channels: two models are created, two pairs point at relationsComposite, the emptiness check is false, and the row is built exactly as now. Take a user with zero channels: today the loop contributes no pair and relationsComposite has no content. With the check in place the loop still contributes no pair, but the composite holds one grey label. The collection returned is the same in both situations, so whatever consumes it has nothing new to handle.

A few layout details matter. The label is created directly rather than through the toolkit, so it takes its background from the composite to avoid standing out as a differently coloured box. The dark grey comes from the display's system colours, which must not be disposed, so there is no resource to clean up. I indent the text by 10 pixels to keep it from touching the user node, and switch the vertical alignment of the relations area to centred for this case only, so the text lines up with the middle of the node. The comment about the empty list also has to change, since the row no longer shows the user node alone.

A test should pin down that a user without channels yields exactly one label with that text in the relations area and no target pair, and that a user with one or more channels yields no such label. What still has to be checked is a channel being assigned while the overview is open: the hint disappears only if the framework builds the row's widgets again, which it probably does, as new target parts need a composite too. UsersOverviewDetailsPart registers this part by its class, and that keeps working because neither the constructor nor the type changes.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 'Relation' part in overview
@@ -67,8 +68,8 @@
 
             for (MIContainer comMChannel : comMChannels) {
                 // Each channel model takes the row's maxLabelChars so channel labels get the same
-                // width as the user label. A user with no channels yields an empty list, no target
-                // parts, and a row showing only the user node.
+                // width as the user label. A user with no channels yields an empty list and no
+                // target parts; createWidgets then shows a hint beside the user node instead.
                 elementModels.add(new UsersOverviewElementModel(comMChannel, input.getMaxLabelChars()));
             }
             return elementModels;
@@ -119,6 +120,31 @@
             entries.add(new Pair<IPart<?>, Composite>(part, relationsComposite));
         }
 
+        if (targetChildren.isEmpty()) {
+            // Without target parts the hint is the only content, so center it beside the user node.
+            relationsLayoutData.verticalAlignment = SWT.CENTER;
+            createNoChannelsHint(relationsComposite);
+        }
+
         return entries;
     }
+
+    /**
+     * Creates the text shown in place of the target parts for a user without channels.
+     *
+     * @param relationsComposite the otherwise empty relations area of the row
+     */
+    private static void createNoChannelsHint(Composite relationsComposite) {
+        Label hintLabel = new Label(relationsComposite, SWT.NONE);
+        hintLabel.setText("No channels assigned");
+        // The label is not created by the toolkit, so it takes over the background of its parent.
+        hintLabel.setBackground(relationsComposite.getBackground());
+        // System colors are owned by the display and must not be disposed.
+        hintLabel.setForeground(relationsComposite.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+
+        GridData hintLayoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        // Keeps the text from touching the user node.
+        hintLayoutData.horizontalIndent = 10;
+        hintLabel.setLayoutData(hintLayoutData);
+    }
 }
